A tenant schema name is built from the provider id and the tenant id, with no limit on its length. PostgreSQL keeps only the first 63 characters of an identifier, so long names are silently cut. Two tenants whose names share those 63 characters then get the same schema, and dropping one wipes the other. Long names should still give distinct schemas that fit the limit.

Today `createSchema` sets the schema name to `providerId + "_" + tenantId`, with every `\W` character replaced by `_`. It stores that name and runs `CREATE SCHEMA IF NOT EXISTS` with it in double quotes. Nothing bounds the length. The double-quoted identifiers suggest the database is probably PostgreSQL, which truncates identifiers longer than 63 characters with only a notice. So the row holds the full name while the database holds a cut one. `DROP SCHEMA` is cut the same way, so that pairing still works. The real gap is that two long names differing only after character 63 map to one schema. `IF NOT EXISTS` hides the clash, and a later `dropSchema` with `CASCADE` takes both tenants' data.

I want a name that is always valid, stays readable and is deterministic, so a repeat call for the same tenant and provider gives the same name. Names of 63 characters or fewer stay exactly as they are now. Longer names keep their first 54 characters, then `_`, then the full name's `hashCode` as 8 hex digits, for exactly 63. A stored counter or a random suffix would not be stable across repeat calls. Throwing would block tenants whose ids are simply long.

I move the name building into a small private helper and put the limit in a constant, with the existing comment on `\W` kept beside the code it describes. Example: provider `ibps-saas` and tenant `t-1` give `ibps_saas_t_1` under both versions. Provider `ibps-saas` with a 60-character tenant id gives a 70-character name. Today it is stored in full and the database cuts it to 63. With the helper, the stored and created name is its first 54 characters plus `_` and an 8-digit hex hash, 63 in all.

There are edge cases. The hash is 32 bits, so a clash between two long names is possible but far less likely than a shared prefix. Ids that differ only in characters that `\W` maps to `_` still collide, and that is out of scope. An existing row with a long name gets a new name on a repeat `createSchema`. The old truncated schema then stays behind and has to be cleaned up by hand. A test should pin a 63-character name unchanged, and a longer name at exactly 63 characters. It should also show that two long names sharing a 63-character prefix produce different schema names.

@@ -22,6 +22,9 @@
 public class SaasTenantSchemaProvider extends GenericProvider<SaasTenantSchemaPo, SaasTenantSchemaDao> implements ISaasTenantSchemaService {
 
 	private final JdbcTemplate jdbcTemplate;
+
+	// PostgreSQL keeps at most 63 characters of an identifier and cuts the rest without an error.
+	private static final int MAX_SCHEMA_NAME_LENGTH = 63;
 
 	public SaasTenantSchemaProvider(SaasTenantSchemaDao saasTenantSchemaDao, JdbcTemplate jdbcTemplate) {
 		super(saasTenantSchemaDao, SaasTenantSchemaPo.class);
@@ -67,9 +70,7 @@
 			// updates it.
 			SaasTenantSchemaPo po = repository.findByTenantIdAndProviderId(vo.getTenantId(), vo.getProviderId()).orElseGet(SaasTenantSchemaPo::new);
 			BeanUtils.copyProperties(vo, po);
-			// \W leaves only ASCII letters, digits and _, so the name fits inside the quoted
-			// identifier: "ibps-saas" and "t-1" give "ibps_saas_t_1".
-			po.setSchemaName((vo.getProviderId() + "_" + vo.getTenantId()).replaceAll("\\W", "_"));
+			po.setSchemaName(schemaName(vo.getProviderId(), vo.getTenantId()));
 			// The schema exists before created is set to "Y" and saved; if this statement throws,
 			// no record is written.
 			jdbcTemplate.execute("CREATE SCHEMA IF NOT EXISTS \"" + po.getSchemaName() + "\"");
@@ -77,6 +78,19 @@
 			repository.save(po);
 		}
 		return result(null);
+	}
+
+	private static String schemaName(String providerId, String tenantId) {
+		// \W leaves only ASCII letters, digits and _, so the name fits inside the quoted
+		// identifier: "ibps-saas" and "t-1" give "ibps_saas_t_1".
+		String name = (providerId + "_" + tenantId).replaceAll("\\W", "_");
+		if (name.length() <= MAX_SCHEMA_NAME_LENGTH) {
+			return name;
+		}
+		// A longer name is cut and ends in the hash of the full name, so two long names that share
+		// their first 63 characters still give two schemas.
+		String hash = String.format("%08x", name.hashCode());
+		return name.substring(0, MAX_SCHEMA_NAME_LENGTH - hash.length() - 1) + "_" + hash;
 	}
 
 	@Override
